The about page keeps every link the user follows inside its own WebView, but it does not behave like a browser. Both the header back button and the system back key close the whole screen, even when the user is several pages deep. Links such as tel: or mailto: are handed to the WebView, which cannot show them. The version script also runs on every linked page, which does not define it, and the header always reads "about us". Back should step through the visited pages, such links should open in a suitable app, and the header title should follow the page on screen.

Today the screen loads one of two bundled pages, aboutus.html or aboutus_zyb.html, both under file:///android_asset/, depending on RunTimeConstant.isZyb. The custom WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL, with a comment saying this keeps links in the same WebView rather than handing them to another app. So the screen is meant to host navigation, yet nothing else in the class supports it.

The first gap is back navigation. The header's left button calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default finish as well. A user who follows a link from the about page and presses back loses the about page and the whole screen instead of going back one page. The WebView already keeps this history, so the fix is to ask canGoBack() and call goBack(), and to finish only when the bundled page is the first entry.

I am putting that decision in one small method, goBackOrFinish, which the header button calls. I am also overriding onBackPressed with the same check, so it calls super.onBackPressed() only when there is no history. I considered handling KEYCODE_BACK in onKeyDown. onBackPressed is simpler, though, and leaves any handling in BaseActivity in place because it still defers to super. The WebView field is assigned in initViews after initHead has wired up the button, so the helper checks it for null. A tap cannot come before the layout exists, so this is only a precaution.

The second gap is links the WebView cannot display. Because every URL goes through view.loadUrl, a tel: or mailto: link in the about page is loaded as if it were a web page. The WebView then most likely shows an unknown-scheme error page, and the user never reaches the dialer or the mail app. The comment's claim that the system "does not hand the URL to another app" is exactly the problem for these schemes. I want http, https and file URLs (and anything without a scheme) to keep loading in place. Any other scheme should go out as an ACTION_VIEW intent with CATEGORY_BROWSABLE. I still return true in both branches, so the WebView never tries the foreign scheme itself.

For the scheme test I use Uri.parse(url).getScheme() with equalsIgnoreCase rather than startsWith on raw strings, so "HTTPS:" or odd casing is still treated as a web link. Sending such a link out can fail on a device with no handler, for example a tablet without a dialer. So startActivity is wrapped in a catch for ActivityNotFoundException that logs through JLog.v with TAG, as initHead already does. I am not adding a toast, because that would need a new string resource and the log is enough to leave the page usable. An empty or null URL is ignored before parsing, since Uri.parse would throw on null.

The third gap is the version injection. onPageFinished calls view.loadUrl("javascript:writeAppVersion('" + APP_SHOW_NAME + " " + V + "')") after every finished page. Its comment even states that this includes pages reached through links. Only the bundled pages are written to define writeAppVersion, so on any other page the call is at best a no-op that throws a ReferenceError in the page's console. At worst it collides with an unrelated function of the same name. I am limiting the call to URLs that start with the asset prefix. I am pulling that prefix into a constant, ASSET_URL_PREFIX, which initViews now uses to build the start URL, so the check and the load cannot drift apart. The version string and the script text stay exactly as they are, and the comment is rewritten to match the narrower rule.

Going back to the bundled page through goBack fires onPageFinished again for that asset URL. So the version is written again whenever the about page reappears, which is what I want if the page is re-rendered.

The fourth gap is the header title. initHead sets it once to R.string.about_us, so it still says "about us" while a linked site is showing, which is misleading now that navigation is supported. In onPageFinished I call a small updateTitle. It shows the about_us string for bundled pages and view.getTitle() for anything else. If the page has no usable title, it falls back to the about_us string, checked with TextUtils.isEmpty. The title therefore returns to the original text whenever the user navigates back to the start.

I am keeping the chosen start URL in a field, homeUrl. I considered comparing against it instead of the prefix. But a bundled page might link to another bundled page, and those should count as "ours" too, so the prefix check is the better rule for both the title and the script. The field still documents which page started the history.

Here is a concrete case. The user opens the screen, the asset page loads and finishes, and the version is injected with the header reading about us. The user then taps an https link. Today and afterwards it loads in the same WebView. Today the script is then injected into that site and the header still reads about us. Afterwards the script is skipped and the header shows the site's title. Pressing the header back button then calls finish() today. Afterwards canGoBack() is true, so the WebView returns to the asset page, whose onPageFinished re-injects the version and resets the title.

Another case is a tel: link in the about page. Today shouldOverrideUrlLoading passes "tel:..." to view.loadUrl, the WebView tries to show it, and onPageFinished injects writeAppVersion into whatever error page results. Afterwards the scheme is "tel", which is not in the web set. So an ACTION_VIEW intent opens the dialer, the WebView stays on the about page and no script runs. On a device without a dialer the exception is caught and logged, and the page remains as it was.

A few things deliberately stay the same. The static startActivity still records PERSONAL_SETTING_ABOUTUS and launches the same intent, so SettingsActivity's call is unaffected. The hidden double-tap dialog, getPageId and the analytics calls in onResume and onPause are untouched. initWebviewSettings still enables JavaScript and installs the client before the first load. The Settings test that taps the about row and expects an AboutUsActivity still gets one. The new imports are ActivityNotFoundException, Uri and TextUtils, all from the platform.

A test should pin down four things. onBackPressed with a WebView that has history calls goBack and leaves the activity open. Without history it finishes. shouldOverrideUrlLoading for a "tel:" or "mailto:" URL returns true and starts an ACTION_VIEW intent instead of loading it. For "https:" and "file:" URLs it loads in place. Finally, onPageFinished issues the writeAppVersion script only for file:///android_asset/ URLs, and the header title follows the rules above.

@@ -9,9 +9,12 @@
 package com.android.jiajuol.commonlib.pages.mine.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +32,12 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private HeadView mHeadView;
     private WebView webview_about_us;
+    // the bundled page the WebView history starts from
+    private String homeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         mHeadView.setLeftBtn(icon, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         mHeadView.setRightTwoBtnGone();
@@ -131,10 +138,11 @@
         initWebviewSettings();
 
         if(!RunTimeConstant.isZyb){
-            webview_about_us.loadUrl("file:///android_asset/aboutus.html");
+            homeUrl = ASSET_URL_PREFIX + "aboutus.html";
         }else {
-            webview_about_us.loadUrl("file:///android_asset/aboutus_zyb.html");
-        }
+            homeUrl = ASSET_URL_PREFIX + "aboutus_zyb.html";
+        }
+        webview_about_us.loadUrl(homeUrl);
 
     }
 
@@ -147,6 +155,73 @@
 
     }
 
+    /**
+     * Steps back through the pages opened from links in the about page, and closes the screen
+     * only once the first page of the history is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview_about_us != null && webview_about_us.canGoBack()) {
+            webview_about_us.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview_about_us != null && webview_about_us.canGoBack()) {
+            webview_about_us.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /***
+     * 交给系统中能处理该链接的应用打开（tel:, mailto: 等）
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JLog.v(TAG, "no activity for " + url);
+        }
+    }
+
+    /***
+     * The header shows about us on the bundled pages and the page title on linked pages.
+     */
+    private void updateTitle(WebView view, String url) {
+        if (mHeadView == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (isBundledPage(url) || TextUtils.isEmpty(title)) {
+            mHeadView.setTitle(getString(R.string.about_us));
+        } else {
+            mHeadView.setTitle(title);
+        }
+    }
+
     private class WebViewClientCustom extends WebViewClient {
 
         @Override
@@ -158,16 +233,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs after every finished page, including pages reached through links, passing
-            // APP_SHOW_NAME and V joined by one space inside single quotes.
-            view.loadUrl("javascript:writeAppVersion('" + RunTimeConstant.APP_SHOW_NAME + " " +  RunTimeConstant.V  + "')");
+            updateTitle(view, url);
+
+            // Only the bundled about pages define writeAppVersion, so it runs only when one of
+            // them finishes (also after going back to it), passing APP_SHOW_NAME and V joined by
+            // one space inside single quotes. Pages reached through links are left untouched.
+            if (isBundledPage(url)) {
+                view.loadUrl("javascript:writeAppVersion('" + RunTimeConstant.APP_SHOW_NAME + " " +  RunTimeConstant.V  + "')");
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true so the system does not hand
-            // the URL to another app.
-            view.loadUrl(url);
+            // Web and file links load in this same WebView, so back can return to the about
+            // page; other schemes such as tel: or mailto: cannot be shown here and go to the app
+            // that handles them. Returns true either way so the WebView does not load them itself.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
